The flexible QA error IDs form three groups of six, but only a comment says so. Code that receives an ID cannot ask which group it belongs to, where it sits in that group, or whether it is a defined ID at all. Each caller has to repeat the number ranges or compare against every constant. Make the grouping available to code: classify an ID, get its position, go back from group and position to the ID, and list all IDs. Unknown numbers must be recognisable as such. The existing constants keep their names and values.

FlexibleQAErrorIdentificationId holds plain Int constants in its companion object, starting with ID_7001 and ending with ID_9006. The one statement about their structure is a comment saying that they fall into three groups of six, numbered 7001–7006, 8001–8006 and 9001–9006. That comment is a KDoc block directly above ID_7001, so tooling attaches it to that single constant, although it describes the whole set. The compiler knows nothing of the groups.

The consequence shows up wherever an ID arrives as a number. Take 8004: today the only thing this interface offers is a comparison with ID_8004. To learn that 8004 is the fourth ID of the second group, a caller has to write its own range check or a `when` over the constants. Such code probably ends up duplicated, and each copy has to be found again when an ID is added. The knowledge belongs beside the constants.

I want the group to be a type, so I add a nested enum, Group, with GROUP_7000, GROUP_8000 and GROUP_9000. An enum lets a caller write an exhaustive `when`, which bare range constants would not allow. The names follow the numbers because the code says nothing about what the groups mean, and inventing a meaning would be a guess. Each entry carries an IntRange built from the first and last constant of its group, so no number is typed a second time.

The obvious shortcut would be arithmetic: divide the ID by 1000 for the group and take the remainder for the position. I reject it because it accepts numbers that are not IDs. 7999 divided by 1000 gives 7, which looks like the first group, and 7000 gives a position of 0. With ranges, groupOf(7999) and groupOf(7000) both return null, while groupOf(8004) returns GROUP_8000 and positionOf(8004) computes 8004 - 8001 + 1, which is 4.

For unknown input I return null instead of throwing. A number that matches no group is an ordinary case for a lookup, and the nullable return type makes a Kotlin caller deal with it. isKnown is simply groupOf compared with null, so the two cannot disagree. positionOf also goes through groupOf, which means that there is one membership rule for all three functions.

Positions are 1-based, because the last digit of each ID already counts from 1: ID_7001 is the first and ID_7006 the sixth. The reverse direction sits on the enum as idAt, which passes position - 1 to elementAtOrNull. GROUP_9000.idAt(3) therefore gives 9003, and positions 0 and 7 give null. Even Int.MIN_VALUE is harmless: subtracting 1 wraps to a huge index, for which the range has no element. ALL_IDS flattens the ranges in declaration order, which is ascending, and so contains 18 values.

Initialisation order deserves a look, because Group refers to constants in the companion object and the companion object calls Group.values() to build ALL_IDS. The ID constants are `const val`, so their values are inlined at compile time and Group does not need the companion object to be initialised first. There is no cycle. The constants themselves stay as they are, so existing comparisons and `when` branches on them keep working. Java code, if any wants the new functions, reaches them through Companion; I leave out @JvmStatic because in an interface it depends on the JVM target, which I would have to check.

The comments have to move with the code. The sentence about the three groups goes to the interface's own KDoc, where it applies to everything beneath it, and the first constant of each group gets a short comment that points to its Group entry and names the last ID. The class KDoc speaks only of constants, so it gains a sentence about the lookups. One obligation remains manual: an ID numbered 7007 would need the range of GROUP_7000 extended, and the KDoc on Group says so.

A test should pin the edges of every group: 7001 and 7006 belong to GROUP_7000, whereas 7000 and 7007 belong to none, and likewise for the other two groups. It should also check the round trip, that for every ID in ALL_IDS the group's idAt applied to positionOf returns the same ID. Finally, it should compare ALL_IDS with the 18 literal numbers, so that an accidentally shortened range is noticed. Any caller that already carries its own range checks could switch to these lookups later, but that still has to be checked and is not needed here.

@@ -2,6 +2,8 @@
 
 /**
  * Centralized named constants for the Production QA Android app.
+ *
+ * [FlexibleQAErrorIdentificationId] additionally offers lookups over the IDs it defines.
  */
 class ProConstants {
 
@@ -51,12 +53,28 @@
 
     /**
      * Error-identification IDs for flexible QA.
+     *
+     * The IDs fall into three groups of six, numbered 7001–7006, 8001–8006 and 9001–9006.
+     * [Group] describes each group; the companion object looks up single IDs.
      */
     interface FlexibleQAErrorIdentificationId {
+
+        /**
+         * A group of consecutively numbered IDs.
+         *
+         * An ID that is added to a group must also be covered by the range in [ids].
+         */
+        enum class Group(val ids: IntRange) {
+            GROUP_7000(ID_7001..ID_7006),
+            GROUP_8000(ID_8001..ID_8006),
+            GROUP_9000(ID_9001..ID_9006);
+
+            /** Returns the ID at the 1-based [position], or null if this group has no such position. */
+            fun idAt(position: Int): Int? = ids.elementAtOrNull(position - 1)
+        }
+
         companion object {
-            /**
-             * The IDs fall into three groups of six, numbered 7001–7006, 8001–8006 and 9001–9006.
-             */
+            /** First ID of [Group.GROUP_7000], which runs up to [ID_7006]. */
             const val ID_7001 = 7001
             const val ID_7002 = 7002
             const val ID_7003 = 7003
@@ -64,6 +82,7 @@
             const val ID_7005 = 7005
             const val ID_7006 = 7006
 
+            /** First ID of [Group.GROUP_8000], which runs up to [ID_8006]. */
             const val ID_8001 = 8001
             const val ID_8002 = 8002
             const val ID_8003 = 8003
@@ -71,12 +90,29 @@
             const val ID_8005 = 8005
             const val ID_8006 = 8006
 
+            /** First ID of [Group.GROUP_9000], which runs up to [ID_9006]. */
             const val ID_9001 = 9001
             const val ID_9002 = 9002
             const val ID_9003 = 9003
             const val ID_9004 = 9004
             const val ID_9005 = 9005
             const val ID_9006 = 9006
+
+            /** Every ID of every group, in ascending order. */
+            val ALL_IDS: List<Int> = Group.values().flatMap { it.ids }
+
+            /** Returns the group that contains [id], or null if [id] belongs to no group. */
+            fun groupOf(id: Int): Group? = Group.values().firstOrNull { id in it.ids }
+
+            /** Returns true if [id] is one of the IDs defined here. */
+            fun isKnown(id: Int): Boolean = groupOf(id) != null
+
+            /**
+             * Returns the 1-based position of [id] within its group, or null if [id] belongs to no group.
+             *
+             * For example, [ID_7003] and [ID_9003] are both at position 3.
+             */
+            fun positionOf(id: Int): Int? = groupOf(id)?.let { group -> id - group.ids.first + 1 }
         }
     }
 }
